Every payload event in BusEvents exposes plain public fields that anyone can reassign. The bus probably hands one event instance to every subscriber, so a subscriber that overwrites a field changes what the next subscriber reads. SelectEquiSucc also keeps a reference to the caller's own list, so the poster can change an event that is already on the bus. Events should become fixed snapshots: their values are set once when the event is built and cannot be reassigned afterwards. The selection list should be the event's own. Every existing post and subscriber must keep working unchanged.

The file is the catalogue of messages passed over the application's event bus. Each message is a static nested class. The header comment describes the contract: classes with fields carry public values that their constructor sets, and the empty classes are signals whose class alone is the message. The constructors do set the values, but nothing stops anyone from setting them again. Every field is declared plainly public, for example `public IWbzkConditionInfo info;`, `public int position;` and `public int eventId;`. Any code holding an event can reassign them.

This matters because of how the bus delivers events. It is probably the usual kind of bus that dispatches one posted object to every registered subscriber method. Suppose two subscribers listen for OnConditionSelected and the first sets `event.info = null` after handling it. Today that compiles, and the second subscriber then sees null instead of the chosen condition. The same holds for EditParts, AddParts, the overtime counts and the rest. Nothing in the type system marks these events as read-only messages, although that is what they are meant to be.

SelectEquiSucc has a second, separate problem, and its own comment states it openly. The class stores the reference to the list the caller passes in. The event therefore holds no selection of its own; it points at whatever list the poster owns. If the poster clears or refills that list after posting, and delivery is deferred or asynchronous, the subscriber sees the changed list. The one poster I know of already wraps its data with `ArrayList(mutableList)` before posting, so that path is safe today. That safety lives in the caller, though. The next poster may not remember to do it.

The fix is to make every payload field final and to take a copy of the list inside the SelectEquiSucc constructor. With final fields, the constructor remains the only place a value is set, which is what the header comment already promises. A compile error then catches any later attempt to reassign a field on a received event. Copying the list in the constructor moves the snapshot into the event itself, so every poster gets it without having to think about it.

I considered adding private fields with getters instead. That would break every subscriber that reads the fields directly: the Java and Kotlin handlers use `event.info`, `event.selectedDatas` and similar. Kotlin would need the property names to match a getter convention, and the Java readers would need rewriting. Final fields keep the exact same names, types and read syntax, so no subscriber changes. Reading a final public field from Kotlin works exactly like reading a mutable one.

I also considered changing `selectedDatas` to an unmodifiable `List` so subscribers could not alter its contents either. The Kotlin subscriber passes `event.selectedDatas` straight into a helper that probably takes an `ArrayList`, and changing the declared type could break that call. So the field stays an `ArrayList`. The guarantee I can give without touching callers is two-fold: the reference cannot be reassigned, and the list is the event's own rather than the poster's. I will say so in the class comment. A subscriber that wants to reorder or trim the selection should copy it first, because all subscribers share that one list.

The copy is shallow. The `ToolsAndMatInfo` elements are the same objects the poster holds, and only the list structure is independent. That is enough for the problem at hand, which is the poster adding, removing or clearing entries after posting. Deep-copying elements would need a copy facility on the bean, and that lies outside this file's job.

Null needs care. Today `new SelectEquiSucc(null)` leaves `selectedDatas` null. Calling `new ArrayList<>(null)` would throw, and substituting an empty list would quietly change what a subscriber checking for null sees. So the constructor copies only when the argument is non-null and otherwise keeps null. Any caller passing a list today gets the same contents as before, just in the event's own list.

Here is one example. A poster builds a list of three tools, posts `new SelectEquiSucc(list)`, then calls `list.clear()` before a deferred delivery runs. Under the present lines the subscriber receives a list of size 0, because the event holds the poster's list. Under the new lines it receives a list of size 3, the snapshot taken at construction. A second example: a subscriber writes `event.orderOverTime = 0` on an updateOverTimeCount built with 5 and 2. Today that compiles, and a later subscriber reads 0 and 2. With final fields the assignment does not compile, and every subscriber reads 5 and 2.

The signal-only classes, such as OnConditionCancle, OnInputAgain and RefreshWorkList, have no fields and need nothing. EditParts keeps its constructor order of partsInfo then position. Assigning final fields in a different order from their declaration is fine. The existing comments about that order and about the swappable int counts stay accurate and stay in place. I will rewrite the header comment and the SelectEquiSucc comment, because both describe the old behaviour and would become false. The FailurePartSelect note gets a short addition saying its value is fixed once built.

The remaining risk is code elsewhere that writes to these fields, for example a handler that adjusts `eventId` or fills `partsInfo` after construction. From what I know of the callers, they only construct and read, so this is probably safe. Still, the whole program has to compile cleanly after the change to confirm it. Every known construction call is untouched, including `new BusEvents.EditParts(mPartsInfo, mPartsNum)`, `new BusEvents.OnDispatchChangedEvent(...)` with its random int, and `BusEvents.SelectEquiSucc(ArrayList(mutableList))` from Kotlin.

A test should pin down three things. First, posting a SelectEquiSucc and then clearing the source list leaves the event's list at its original size and contents. Second, `new SelectEquiSucc(null)` still yields a null field instead of throwing. Third, every payload field is final, which a reflective check over the nested classes can assert with `Modifier.isFinal`. That third check also guards against a new event class being added later with a mutable field.

No stored format, protocol or setting depends on these classes. They exist only in memory between a post and its subscribers, so nothing saved or sent over the network is affected.

@@ -1,6 +1,9 @@
 /*
- * Holds the event types as static nested classes. Those with fields carry public values that their
- * constructor sets, and the empty ones act as signals whose class alone is the message.
+ * Holds the event types as static nested classes. Those with fields carry public final values that
+ * their constructor sets once; a posted event reaches every subscriber as the same instance, so no
+ * subscriber can reassign what the next one reads. Collections are copied when the event is built,
+ * so later changes by the poster do not leak into an event already on the bus. The empty ones act
+ * as signals whose class alone is the message.
  */
 package com.welvitix.failureport.event;
 
@@ -13,13 +16,21 @@
 public class BusEvents {
 
     /**
-     * Stores the reference to the selected tools and materials list that the caller passes in.
+     * Holds its own copy of the selected tools and materials list, taken when the event is built,
+     * so the caller may keep changing its list after posting. The copy is shallow: the items are
+     * shared with the caller, only the list itself is new. The field cannot be reassigned; a
+     * subscriber that needs to reorder or trim the selection should work on a copy of its own,
+     * since every subscriber receives the same list. A null list stays null.
      */
     public static class SelectEquiSucc {
-        public ArrayList<ToolsAndMatInfo> selectedDatas;
+        public final ArrayList<ToolsAndMatInfo> selectedDatas;
 
         public SelectEquiSucc(ArrayList<ToolsAndMatInfo> selectedDatas){
-            this.selectedDatas = selectedDatas;
+            if (selectedDatas == null) {
+                this.selectedDatas = null;
+            } else {
+                this.selectedDatas = new ArrayList<>(selectedDatas);
+            }
         }
     }
 
@@ -31,7 +42,7 @@
 
     }
     public static class OnConditionSelected {
-        public IWbzkConditionInfo info;
+        public final IWbzkConditionInfo info;
 
         public OnConditionSelected(IWbzkConditionInfo info) {
             this.info = info;
@@ -47,8 +58,8 @@
      * so callers must match this signature.
      */
     public static class EditParts {
-        public int position;
-        public PartsInfo partsInfo;
+        public final int position;
+        public final PartsInfo partsInfo;
 
         public EditParts(PartsInfo partsInfo, int position) {
             this.position = position;
@@ -61,8 +72,8 @@
      * is orderOverTime, then solvedOverTime.
      */
     public static class updateOverTimeCount {
-        public int orderOverTime;
-        public int solvedOverTime;
+        public final int orderOverTime;
+        public final int solvedOverTime;
 
         public updateOverTimeCount(int orderOverTime, int solvedOverTime) {
             this.orderOverTime = orderOverTime;
@@ -71,7 +82,7 @@
     }
 
     public static class AddParts {
-        public PartsInfo partsInfo;
+        public final PartsInfo partsInfo;
 
         public AddParts(PartsInfo partsInfo) {
             this.partsInfo = partsInfo;
@@ -82,7 +93,7 @@
      * Carries only a page index, set when the event is built.
      */
     public static class WorkerPartSelect {
-        public int pageIndex;
+        public final int pageIndex;
 
         public WorkerPartSelect(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -90,10 +101,10 @@
     }
 
     /**
-     * Carries a single int part value from the constructor.
+     * Carries a single int part value from the constructor, fixed once the event is built.
      */
     public static class FailurePartSelect {
-        public int part;
+        public final int part;
 
         public FailurePartSelect(int part) {
             this.part = part;
@@ -105,7 +116,7 @@
     }
 
     public static class OnShowNotifitation {
-        public String notifitation;
+        public final String notifitation;
 
         public OnShowNotifitation(String notifitation) {
             this.notifitation = notifitation;
@@ -128,7 +139,7 @@
      * The int eventId is the only payload, so listeners tell events apart by this value.
      */
     public static class OnDispatchChangedEvent {
-        public int eventId;
+        public final int eventId;
 
         public OnDispatchChangedEvent(int eventId) {
             this.eventId = eventId;
